The parking filter can end up in a state where what it shows, what it has saved and what it reports disagree. If the saved filter is a value the view does not recognise, no toggle is selected at setup and the active filter stays at whatever it was. If a button other than hourly, daily or monthly is passed in, it still becomes checked, and the listener is told about the previous filter. An unrecognised saved value should become the hourly default, saved as such. An unrecognised button should be left alone with no notification. Both cases should be traceable in the log.

The view has to keep three things equal: the checked toggle, the string stored under "parking_filter_option" and the selectedFilter of the ParkingFilter singleton. The present code does this for the values it knows. For a value it does not know, both setInitialSelectionState and setCheckedState carry on silently, and the three things drift apart.

In setInitialSelectionState the cause is the shape of the branching. The outer test only separates null from non-null, and the non-null side holds three independent comparisons with no final case. The hourly default sits in the else of the null test, so it covers a missing value but not an unreadable one. The comment above the function even documents the gap: no toggle is checked and selectedFilter stays as it was.

Take a stored value of "weekly_filter". It is not null, so the default is skipped, and it equals none of "hourly_filter", "daily_filter" and "monthly_filter". Today the function therefore returns with no toggle checked by it, the bad string still stored, and selectedFilter unchanged. Because the string is never replaced, the next setup reads the same value and fails in the same way until the user picks a toggle.

With one when over filterOption, the same input reaches the else branch. That branch logs a warning that quotes "weekly_filter", checks the hourly toggle, stores "hourly_filter" and sets selectedFilter to HOURLY_OPT. The next setup then reads a known value and logs nothing. A stored "daily_filter" gives what it gives today: the daily toggle is checked, "daily_filter" is written back and selectedFilter becomes DAILY_OPT.

I choose hourly as the fallback because the code already treats it as the default when nothing is stored, and a second default would be hard to justify. I also considered keeping the unknown string and only correcting the toggle and the singleton. That would preserve the value for some other version of the app that understands it, but the stored string would then contradict the screen, which is exactly the mismatch I want to remove.

Null has to stay separate from the unknown case, even though both end at hourly. An absent value is what a first run normally produces, so a warning there would be noise and would hide the entries that matter. For that reason null shares the branch of "hourly_filter", and only a value that is present but unreadable is logged.

Four of the branches now do the same three steps with different arguments, so I put those steps in a small private function, applyInitialSelection. It keeps the present order: check the toggle, store the string, then set selectedFilter. Having one place that writes all three also makes it harder for a later branch to forget one of them. I leave the key and the three stored strings exactly as they are, because saved data depends on them.

setCheckedState has a related fault, but here the cause is ordering. It sets button.isChecked to true before it looks at button.id, and the when over the id has no else. Suppose DAILY_OPT is selected and an unchecked button with some other id arrives. The button becomes checked, nothing is stored, and callback.onChanged receives DAILY_OPT, so the listener is told of a change that did not happen.

The remedy is to resolve the id before touching any state. The when now yields the filter together with its stored string, and its else branch logs a warning and returns. In the same example the button stays unchecked, selectedFilter and the stored string keep their values, and the callback is not called. For dailyToggle the sequence is the same as before: the button is checked, DAILY_OPT is set, "daily_filter" is stored, and the callback receives DAILY_OPT.

Throwing an IllegalArgumentException for the unknown button would be the stricter option, since such a call is a programming mistake. However, this function probably runs from a click handler in the parent class, and MapActivity looks this view up in its sliding panel, so a throw could bring down the map screen over a filter button. Ignoring the button leaves a consistent selection, and the warning still tells a developer what went wrong. I put the button itself in the message because View.toString includes the id name when one resolves, which is easier to read than a bare number.

There are limits I accept. Neither function unchecks the other toggles, and the comment on setCheckedState already says so, so the hourly fallback behaves like the existing default if another toggle happens to be checked at that moment. If the parent class clears the other toggles before it calls setCheckedState, an ignored button could leave none checked; that order still has to be checked there. The comments that describe the old behaviour, above setInitialSelectionState and inside setCheckedState, have to change as well, because they would otherwise be false.

A test should pin down setup with "weekly_filter" stored: the hourly toggle is checked, "hourly_filter" is stored and selectedFilter is HOURLY_OPT, even when the singleton held MONTHLY_OPT beforehand. The same checks with nothing stored protect the default, and one case for each known string protects the normal path. For setCheckedState, a button with a foreign id should stay unchecked, leave the stored string and selectedFilter alone, and never reach the callback, while each real toggle should still report its own filter exactly once.

@@ -2,14 +2,16 @@
  * Keeps three hourly, daily and monthly toggles in step with a stored filter string and with the
  * shared ParkingFilter singleton. On setup, setInitialSelectionState reads the stored string,
  * checks the matching toggle and sets the singleton's selectedFilter. When a toggle is picked,
- * setCheckedState does the same and then reports the new filter to a callback. In each recognised
- * case the stored string, the checked toggle and selectedFilter are written together, so they stay
- * matched. The overridden toggle properties hand the binding's views to AbstractFilterView.
+ * setCheckedState does the same and then reports the new filter to a callback. The stored string,
+ * the checked toggle and selectedFilter are always written together, so they stay matched. An
+ * unknown stored string falls back to hourly and an unknown button is ignored, each with a logged
+ * warning. The overridden toggle properties hand the binding's views to AbstractFilterView.
  */
 package com.brasator.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -21,6 +23,10 @@
 import com.brasator.util.SharedPrefs
 
 class ParkingFilterView : AbstractFilterView {
+
+    private companion object {
+        const val TAG = "ParkingFilterView"
+    }
 
     private lateinit var binding: CustomToggleButtonBinding
 
@@ -39,34 +45,35 @@
 
 
     /**
-     * A stored value matching none of the three strings checks no toggle and leaves selectedFilter
-     * as it was.
+     * A stored value matching none of the three strings is logged and replaced by the hourly
+     * default, so that setup always ends with a checked toggle and a matching selectedFilter.
      */
     override fun setInitialSelectionState() {
         val filterOption = SharedPrefs.getString("parking_filter_option")
-        if (filterOption != null) {
-            if (filterOption == "hourly_filter") {
-                binding.hourlyToggle.isChecked = true
-                SharedPrefs.put("parking_filter_option", "hourly_filter")
-                ParkingFilter.getInstance().selectedFilter = FilterOptions.HOURLY_OPT
-            }
-            if (filterOption == "daily_filter") {
-                binding.dailyToggle.isChecked = true
-                SharedPrefs.put("parking_filter_option", "daily_filter")
-                ParkingFilter.getInstance().selectedFilter = FilterOptions.DAILY_OPT
-            }
-            if (filterOption == "monthly_filter") {
-                binding.monthlyToggle.isChecked = true
-                SharedPrefs.put("parking_filter_option", "monthly_filter")
-                ParkingFilter.getInstance().selectedFilter = FilterOptions.MONTHLY_OPT
-            }
-        } else {
+        when (filterOption) {
             // With nothing stored, hourly is the default. It is written back so that later reads
             // find a value.
-            binding.hourlyToggle.isChecked = true
-            SharedPrefs.put("parking_filter_option", "hourly_filter")
-            ParkingFilter.getInstance().selectedFilter = FilterOptions.HOURLY_OPT
+            null, "hourly_filter" ->
+                applyInitialSelection(binding.hourlyToggle, "hourly_filter", FilterOptions.HOURLY_OPT)
+            "daily_filter" ->
+                applyInitialSelection(binding.dailyToggle, "daily_filter", FilterOptions.DAILY_OPT)
+            "monthly_filter" ->
+                applyInitialSelection(binding.monthlyToggle, "monthly_filter", FilterOptions.MONTHLY_OPT)
+            else -> {
+                Log.w(TAG, "Unknown stored parking filter \"$filterOption\", using hourly instead")
+                applyInitialSelection(binding.hourlyToggle, "hourly_filter", FilterOptions.HOURLY_OPT)
+            }
         }
+    }
+
+    /**
+     * Writes the checked toggle, the stored string and selectedFilter together. The caller passes
+     * three values that belong to the same filter.
+     */
+    private fun applyInitialSelection(toggle: AppCompatCheckedTextView, storedValue: String, filter: FilterOptions) {
+        toggle.isChecked = true
+        SharedPrefs.put("parking_filter_option", storedValue)
+        ParkingFilter.getInstance().selectedFilter = filter
     }
 
     /**
@@ -95,27 +102,25 @@
 
     /**
      * Only acts on an unchecked button, so tapping the already selected toggle changes nothing and
-     * fires no callback. It never unchecks the other toggles itself.
+     * fires no callback. It never unchecks the other toggles itself. A button that is none of the
+     * three toggles is logged and ignored: it stays unchecked, nothing is stored and the callback
+     * is not called.
      */
     override fun setCheckedState(button: AppCompatCheckedTextView, callback: OnToggleButtonClickEvent) {
         if (!button.isChecked) {
-            button.isChecked = true
-            // Matches by view id. An id other than the three toggles leaves the button checked but
-            // stores nothing, and the callback then receives the previous filter.
-            when (button.id) {
-                R.id.hourlyToggle -> {
-                    ParkingFilter.getInstance().selectedFilter = FilterOptions.HOURLY_OPT
-                    SharedPrefs.put("parking_filter_option", "hourly_filter")
-                }
-                R.id.dailyToggle -> {
-                    ParkingFilter.getInstance().selectedFilter = FilterOptions.DAILY_OPT
-                    SharedPrefs.put("parking_filter_option", "daily_filter")
-                }
-                R.id.monthlyToggle -> {
-                    ParkingFilter.getInstance().selectedFilter = FilterOptions.MONTHLY_OPT
-                    SharedPrefs.put("parking_filter_option", "monthly_filter")
+            // Matches by view id before any state changes, so an unknown button has no effect.
+            val (filter, storedValue) = when (button.id) {
+                R.id.hourlyToggle -> FilterOptions.HOURLY_OPT to "hourly_filter"
+                R.id.dailyToggle -> FilterOptions.DAILY_OPT to "daily_filter"
+                R.id.monthlyToggle -> FilterOptions.MONTHLY_OPT to "monthly_filter"
+                else -> {
+                    Log.w(TAG, "Ignoring a button that is not a parking filter toggle: $button")
+                    return
                 }
             }
+            button.isChecked = true
+            ParkingFilter.getInstance().selectedFilter = filter
+            SharedPrefs.put("parking_filter_option", storedValue)
             // Reads back from the singleton, so the callback gets the value just set. For example,
             // a tap on dailyToggle yields DAILY_OPT.
             callback.onChanged(ParkingFilter.getInstance().selectedFilter)
